Sorting a list of tenor options crashes as soon as one tenor is not a bare integer. The server sends tenors as strings, and a null, a padded value such as " 24", or text such as "36 months" makes the comparison throw NumberFormatException, so the whole sort fails. Ordering should keep working for such values. Tenors that carry a month count should sort longest first by that count, and tenors with no number at all should go to the end. Callers also need a way to read a tenor's month count and to check whether two tenor strings name the same period.

Today the ordering of tenor options rests entirely on compareTo, which hands both raw tenor strings straight to Integer.parseInt and compares the boxed results with the argument first. That gives a longest-first order as long as every tenor is a clean decimal integer. The class comment above compareTo already admits the limit: a null or a value such as "12 months" makes parseInt throw NumberFormatException. Because compareTo runs inside a sort, one bad tenor anywhere in the list aborts the sort of every other item. The items arrive from Gson with no checking of the "tenor" key, so the value is whatever the server sent.

A small example makes the failure concrete. Take tenors "12", "24" and "36 months". The two clean values compare fine, 24 against 12 is positive, so 12 lands after 24. The first comparison that touches "36 months" throws, and the list is left unsorted with an exception in hand. The same happens for " 24" with a leading space, because parseInt does not trim, and for a null tenor, because parseInt(null) throws NumberFormatException too.

What I want is one place in the class that turns a tenor string into a month count, and lets compareTo and any caller use it. I am adding a private static helper, parseTenorMonths, that trims the string, accepts an optional leading plus or minus sign as parseInt does, then takes the run of digits that follows and parses only that prefix. Anything after the digits, such as " months", is ignored. If there is no digit after the optional sign, or the prefix overflows an int, it returns null instead of throwing. Null in gives null out.

I keep the sign handling on purpose. Every tenor that parseInt accepts today, including "+12" or "-3", must still give the same number so that lists which sort today keep the same order. A stricter digits-only reading would quietly move "+12" into the no-number group. Character.isDigit is close enough to what parseInt treats as a decimal digit that clean values behave as before.

I considered two other routes the code suggests. One is to catch NumberFormatException inside compareTo and treat the failure as some fallback value. That keeps the crash away, but it throws away "36 months", which plainly means 36, and it pays an exception on every such comparison during a sort. The other is a regular expression over the whole string. That would need a new import and still has to choose what "12abc" means. Scanning the prefix by hand keeps the rule easy to state, costs nothing extra, and needs nothing the class does not already reach through java.lang.

The new compareTo reads both month counts through a public getTenorMonths. When both are numbers it returns other.compareTo(current), the same argument-first comparison as before, so numeric tenors keep their descending order and equal counts still compare as 0. When only this item has a number it returns -1, and when only the other has one it returns 1, so every tenor without a number sorts after all numeric ones. When neither has a number, a small helper, compareRawTenors, compares the raw strings so that the order stays total and repeatable: two nulls are equal, a null sorts after any text, and two texts compare lexicographically.

The order has to stay transitive or sorting can fail in other ways. The numeric group is ordered by the integer comparison, the group without numbers by string comparison, and every item of the first group comes before every item of the second. Each of these is a total order on its own, and joining them this way keeps it total.

Under the new lines the earlier example sorts cleanly: "36 months" gives 36, so the list comes out as "36 months", "24", "12". Take a messier list: "12", null, "abc", " 24" and "99999999999". The padded value gives 24. The huge value overflows int, so its prefix parse fails and it joins the group without a number, next to "abc" and null. The result is " 24", "12", "99999999999", "abc", null. Among the last three, "abc" sorts before "99999999999" only if that is the string order, and here '9' comes before 'a', so it is really " 24", "12", "99999999999", "abc", null. A test should pin down exactly this kind of mixed list, including where null ends up.

Numeric tenors that read as the same count compare as 0 even when their text differs, so "12" and "12 months" tie. That matches how the old code treated duplicates of "12", and a stable sort keeps their input order. I note it in the comment so nobody expects compareTo to tell those two apart.

Besides ordering, the selection code compares tenors as strings. The adapter checks the recommended tenor with recommendedTenor.equals(modelItem.getTenor()), and the fragment passes getTenor() on to build its messages and requests. A raw string match misses "12" against "12 months" in the same way that parseInt failed on it. So I am adding a public matchesTenor that compares month counts when both sides have one and falls back to exact string equality otherwise, with a null tenor never matching. I leave those callers alone. They keep working as they do, and moving them over is a separate decision for whoever owns that screen.

getTenorMonths is public because it is the natural way for callers to get a number. Today anyone who wants arithmetic on a tenor has to parse the string again and pick up the same crash. It returns Integer rather than int so that "no number" stays visible to the caller as null instead of being folded into 0, which would read as a real zero-month tenor.

Several things stay exactly as they are. The Gson mapping of "tenor", "interestRateForMonth" and "promoInterestRate" does not change, the Parcel read and write order of the eight strings does not change, and getTenor still returns the raw string. The formatting in the fragment that appends " months" to getTenor() would still read oddly if the server ever sent "12 months". That is probably worth a look there, but it is outside this class, and changing what getTenor returns would break callers that rely on the raw value.

I also update the class header comment, which today says only that lists sort longest first. It should say that a tenor is read from its leading digits and that tenors without a number sort last. I rewrite the compareTo comment too, because its claim that null or "12 months" throws will no longer be true. It will say instead that compareTo never throws for any tenor value.

Tests should cover parseTenorMonths through getTenorMonths for "12", " 24 ", "+12", "-3", "36 months", "abc", "+", "", null and an overflowing value. They should check compareTo for both argument orders on a numeric against a non-numeric tenor, so the -1 and 1 branches stay mirror images. They should sort the mixed list above and check the exact result. And they should check matchesTenor for "12" against "12 months", "abc" against "abc", and a null tenor against null.

@@ -2,7 +2,9 @@
  * Holds one loan tenor option. The tenor, the monthly interest rate and the promotional rate are
  * mapped by Gson from the JSON keys named in the annotations. The installment, currency and
  * formatted display strings are the other fields. The object can be passed between Android
- * components as a Parcelable, and lists of it sort by tenor with the longest first.
+ * components as a Parcelable, and lists of it sort by tenor with the longest first. A tenor is
+ * read as a whole number of months from its leading digits, so values such as "12 months" or
+ * " 24" sort and match like "12" and "24"; tenors that carry no number sort after all others.
  */
 package com.lorsatix.cc_loc.ui.loanslider;
 
@@ -44,6 +46,35 @@
 
     public TenorItem() {}
 
+    /**
+     * Reads a month count from a raw tenor string. Surrounding whitespace is ignored, an optional
+     * leading '+' or '-' is kept as Integer.parseInt would keep it, and only the run of digits
+     * right after it is parsed; any trailing text such as " months" is ignored. Returns null for a
+     * null tenor, for one with no digit after the optional sign, or when the number overflows int.
+     */
+    private static Integer parseTenorMonths(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -74,6 +105,28 @@
 
     public String getTenor() {
         return tenor;
+    }
+
+    /**
+     * Returns the tenor as a number of months, read from the leading digits of the raw tenor, or
+     * null when the tenor is null or carries no number.
+     */
+    public Integer getTenorMonths() {
+        return parseTenorMonths(tenor);
+    }
+
+    /**
+     * Tells whether the given tenor string names the same period as this item. When both sides
+     * carry a month count the counts are compared, so "12" matches "12 months"; otherwise the raw
+     * strings must be equal. A null tenor on this item never matches.
+     */
+    public boolean matchesTenor(String otherTenor) {
+        Integer months = getTenorMonths();
+        Integer otherMonths = parseTenorMonths(otherTenor);
+        if (months != null && otherMonths != null) {
+            return months.equals(otherMonths);
+        }
+        return tenor != null && tenor.equals(otherTenor);
     }
 
     public void setCurrency(String currency) {
@@ -146,15 +199,40 @@
     }
 
     /**
-     * Orders by tenor in descending numeric order, because the argument's value is compared
+     * Orders by tenor in descending numeric order, because the argument's month count is compared
      * against this one's. With this tenor "12" and the other "24", 24.compareTo(12) is positive,
-     * so 12 sorts after 24. Both tenors must parse as decimal ints; a null or text such as "12
-     * months" makes parseInt throw NumberFormatException.
+     * so 12 sorts after 24. Month counts come from getTenorMonths, so "36 months" counts as 36 and
+     * " 12" as 12, and tenors with the same count compare as equal. A tenor with no number,
+     * including null, sorts after every numeric one; two such tenors are ordered by their raw
+     * text, with null last. Never throws for any tenor value.
      */
     @Override
     public int compareTo(TenorItem o) {
-        Integer currentInteger = Integer.parseInt(tenor);
-        Integer posterInteger = Integer.parseInt(o.tenor);
-        return posterInteger.compareTo(currentInteger);
+        Integer currentMonths = getTenorMonths();
+        Integer otherMonths = o.getTenorMonths();
+        if (currentMonths != null && otherMonths != null) {
+            return otherMonths.compareTo(currentMonths);
+        }
+        if (currentMonths != null) {
+            return -1;
+        }
+        if (otherMonths != null) {
+            return 1;
+        }
+        return compareRawTenors(tenor, o.tenor);
+    }
+
+    /**
+     * Orders two tenors that carry no month count: text before null, two nulls equal, and two
+     * texts by plain string order, so the overall sort stays total and repeatable.
+     */
+    private static int compareRawTenors(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
